The home banner carousel ignores any tap that comes within one second of the last accepted tap, and that one second is fixed in the code. A screen that wants a shorter or longer guard, or none at all (for example, a banner whose pages only open a preview and can be tapped freely), has no way to change it without editing the factory. I want the guard interval to be configurable per factory, with one second kept as the default so existing screens behave exactly as today. Setting zero should accept every tap. The file's comments should describe the new behaviour.

Each page view built by `createView` gets a click listener. The listener compares `System.currentTimeMillis()` with the field `lastClickTime` and returns early when the difference is below the literal `1000`. Otherwise it stores the current time and calls `listener.onItemClick(i)` if a listener is set. The field belongs to the factory, not to the page, so the guard covers the whole carousel: a tap on page 2 half a second after a tap on page 0 is dropped. The Chinese comment above the check and the javadoc on `lastClickTime` both state the one-second figure.

That literal is the only thing standing between a caller and a different debounce policy. The fragment that uses the factory creates it with the no-argument constructor and calls `setListener`, so the natural place for a new option is a second setter of the same shape. A constructor argument would also work, but it would make the configuration look different from the listener. It would also invite an overload set for what is a rarely changed value. A setter leaves the existing `new HomeBannerViewFactory()` plus `setListener` call untouched, and that call keeps its current one-second behaviour.

I will hold the interval in a private `clickInterval` field, initialised from a public constant `DEFAULT_CLICK_INTERVAL` of 1000. I will expose it through `setClickInterval(long)` and `getClickInterval()`. I am keeping the field private rather than public like `lastClickTime` and `listener`, so the setter can normalise the value. A negative interval has no sensible meaning, so `Math.max(0, intervalMs)` clamps it to 0, and 0 means the guard is off. I considered throwing on a negative value, but nothing else in this class throws, and a clamp fits its lenient style better.

The check inside the lambda becomes `clickInterval > 0 && now - lastClickTime < clickInterval`. I am also reading the clock once into a local `now` and using it for both the comparison and the assignment. Today the code calls `currentTimeMillis()` twice, so the stored time can be a millisecond later than the one it was compared against. That is harmless, but with a single read the stored time is exactly the one that was accepted. The explicit `clickInterval > 0` test makes the "off" case independent of the clock. If the wall clock steps backwards, `now - lastClickTime` goes negative, and with a zero interval the tap should still go through rather than depend on how that subtraction compares to 0.

The lambda reads `clickInterval` when the tap happens, not when the page is built. So calling the setter after the banner is already showing affects pages that already exist as well as ones created later. That is the behaviour I want, and the field comment will say so. `lastClickTime` is still written on every accepted tap even when no listener is set. The existing comment about that stays true, and I leave it alone.

Examples with the default interval: the first tap at any real wall-clock time is accepted, because `lastClickTime` starts at 0 and the difference is huge. A second tap 500 ms later gives a difference of 500, which is below 1000, so it is dropped exactly as today. A tap 1200 ms after the first is accepted. After `setClickInterval(300)`, the same 500 ms tap is accepted and a tap 200 ms after that is dropped. After `setClickInterval(0)`, or `setClickInterval(-50)` which clamps to 0, every one of those taps reaches `onItemClick`.

The comments change with the code. The class header mentions the configurable interval, its one-second default and the meaning of zero. The `lastClickTime` javadoc refers to `clickInterval` instead of a fixed 1000 ms. The Chinese inline comment is rewritten in the same language to say that repeated taps within `clickInterval` milliseconds are ignored and that 0 disables the filter. The rest of `createView` is untouched, including the GIF versus static image branch and the `Activity` cast.

Nothing else in the program needs to change. The existing caller compiles as before and gets the same one-second guard. `lastClickTime` and `listener` keep their names and public visibility, so any code that touches them directly keeps working. The new constant is public so that a caller who wants to restore the default after changing it can do so by name rather than repeating the number.

A test should pin down several things. With a fresh factory, `getClickInterval()` returns 1000, and two simulated taps 500 ms apart produce one `onItemClick`. After `setClickInterval(0)` both taps are delivered. A negative value reads back as 0. Changing the interval after `createView` has returned still affects that view's listener. Finally, the guard is shared across pages: a tap on one view and a quick tap on another view from the same factory yield a single callback.

@@ -2,7 +2,8 @@
  * Builds each page view for the home banner carousel: createView inflates a layout, shows either
  * an animated GIF or a static image for the page URL, and sends a tap to the listener with the
  * page position. The listener is set through setListener, and lastClickTime is shared by every
- * page this factory creates.
+ * page this factory creates. Taps closer together than the click interval (1000 ms unless
+ * changed through setClickInterval) are dropped; an interval of 0 accepts every tap.
  */
 package app.template.banner;
 
@@ -28,11 +29,19 @@
 
 public class HomeBannerViewFactory implements BannerViewHolder<HomeBanner> {
 
+    /** Interval used when none is set: taps within one second of each other are dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     /**
-     * Shared by all pages of one factory, so a tap on any page within 1000 ms of the last accepted
-     * tap is dropped.
+     * Shared by all pages of one factory, so a tap on any page within clickInterval ms of the last
+     * accepted tap is dropped.
      */
     public long lastClickTime = 0;
+    /**
+     * Minimum time in ms between two accepted taps. 0 turns the check off. Read at tap time, so a
+     * change also applies to pages that were already created.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     public OnItemClickListener listener;
 
     @Override
@@ -57,11 +66,12 @@
             }
         }
         homeView.setOnClickListener(v -> {
-            // 1秒内的重复点击忽略
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
+            // clickInterval 毫秒内的重复点击忽略，为 0 时不过滤
+            long now = System.currentTimeMillis();
+            if (clickInterval > 0 && now - lastClickTime < clickInterval) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
             // With no listener set, an accepted tap still updates lastClickTime but does nothing
             // else.
             if (listener != null) {
@@ -73,4 +83,16 @@
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Sets the minimum time in ms between two accepted taps on any page of this factory. A
+     * negative value is treated as 0, which accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickInterval = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
 }
